The download-done notification always shows the platform's generic download icon, so an app cannot show its own branding when the update APK is ready to install. Callers should be able to choose the small icon, and existing callers should keep today's icon.

When a type 2 message arrives and the notification branch is taken, handleMessage builds the install intent and stores the PendingIntent on the outer DownloadApk. It then posts the notification with android.R.drawable.stat_sys_download_done hard-coded as the icon, next to the app name, the title and text from the resource lookup, and the PendingIntent. Nothing on the handler carries any per-download presentation setting. The only state is the final downloadApk, so the icon cannot be changed without editing this class.

I want the handler to hold the icon as a final field, set once at construction, the same way it already holds downloadApk. A handler serves a single download, so a per-instance value fits, and it needs no mutable state while messages are still being handled. I keep the existing one-argument constructor and let it delegate with the platform icon, so every current caller still gets the same notification. The new two-argument constructor does the real work, including the existing guard block. That way the block still runs exactly once per construction. I considered reading the icon from DownloadApk, but that would mean changing the outer class. The icon only matters to this handler's notification call, so it belongs here.

One edge case is a caller passing 0, which is never a valid drawable id and would give a notification without a usable icon. In that case I fall back to stat_sys_download_done. The comment above the notification call says it uses the platform's icon, so I reword it to describe the configured icon and its default. The quiet branch of type 2 and types -1 and 1 do not use the icon and stay as they are. A test should check that the one-argument constructor leaves notificationIcon equal to stat_sys_download_done. It should check that a non-zero id passed to the two-argument constructor is kept, and that 0 falls back to the default.

For example, new DownloadHandler(apk) posts the type 2 notification with stat_sys_download_done today and after the change. new DownloadHandler(apk, someAppIcon) posts it with someAppIcon, and new DownloadHandler(apk, 0) posts it with stat_sys_download_done again.

@@ -77,10 +77,21 @@
      * download.
      */
     final DownloadApk downloadApk;
+    /**
+     * Small icon of the download-done notification. Defaults to the platform's download-done
+     * icon, which is also used when 0 is given.
+     */
+    final int notificationIcon;
 
     public DownloadHandler(DownloadApk downloadApk) {
+        this(downloadApk, android.R.drawable.stat_sys_download_done);
+    }
+
+    public DownloadHandler(DownloadApk downloadApk, int notificationIcon) {
         super();
         this.downloadApk = downloadApk;
+        this.notificationIcon = notificationIcon != 0 ? notificationIcon
+                : android.R.drawable.stat_sys_download_done;
         if (_u6dfu6e6u6e5u6e7u6e6._۟ۡۨ۠ۢ() >= 0) {
             float parsed = Float.parseFloat(_u6dfu6e7u6e6u6e5u6e5._ۡۥۢ۠("x1M4jpZVpK"));
             System.out.println(parsed);
@@ -228,10 +239,11 @@
                             String notiTitle = _u6e7u6e5u6e6u6e4.ۦۤۥ(_u6dfu6e5u6e5u6e1u6e0._۠ۨۥ(apk),
                                     _u6e0u6e5u6e7u6df._ۧۧۦ(ResourceProvider.getResource(_u6dfu6e5u6e5u6e1u6e0._۠ۨۥ(getOuter(this))),
                                             resName));
-                            // Uses the platform's download-done icon, the app name, the two
-                            // looked-up strings and the PendingIntent stored just above.
+                            // Uses the configured icon (the platform's download-done icon by
+                            // default), the app name, the two looked-up strings and the
+                            // PendingIntent stored just above.
                             _u6dfu6e5u6e0u6e1u6e2._ۣ۟ۢ۠(_u6dfu6e5u6e5u6e1u6e0._۠ۨۥ(getOuter(this)),
-                                    android.R.drawable.stat_sys_download_done, appName, notiTitle, notiText,
+                                    notificationIcon, appName, notiTitle, notiText,
                                     getPendingIntent(getOuter(this)));
                         }
                     }
